This sample generator can only print the forest to standard output. Anyone who needs the sample as a real .xmi file, for example to feed a transformation or a test fixture, has to redirect the console by hand. The name myForest.xmi suggests a file, but none is written. A failed save is also swallowed without any message. The generator should save to a file path given as the first argument, and keep printing to standard output when no argument is passed. Save failures should be reported. Edge wiring should be compact enough to extend the sample tree.

Today `main` builds a forest with one tree, five nodes and four successor edges, then creates a resource in a fresh `ResourceSet`. Every object goes in as a root, and the resource is saved with `resource.save(System.out, Collections.EMPTY_MAP)`. The resource URI is built from `new File("myForest.xmi").getAbsolutePath()`, but it only names the resource. The comment next to it says plainly that no file is created. The `args` parameter is ignored completely.

That makes the class awkward to use for its obvious job. It is the one place that produces a sample instance of this metamodel, and a sample instance is most useful as a file that other tools can load. The factory registry already maps every extension to `XMIResourceFactoryImpl`, and the URI already points at a file location. The pieces for a real file save are there, but nothing uses them.

The second weakness is the `catch (IOException e)` block. It is empty. If the stream save fails, nothing is reported. Once the generator can write to a file, failures become much more likely: an unwritable directory or a bad path, for example. Silence would then leave the user with no file and no explanation.

My approach is to use the first argument, when present, as the path of the resource. A `toFile` flag records whether an argument was given, and `path` is `args[0]` in that case and "myForest.xmi" otherwise. The URI is still built through `new File(path).getAbsolutePath()`, so relative paths resolve against the working directory, as the default name does today. In the try block, file mode calls `resource.save(Collections.EMPTY_MAP)`, which writes to the resource's own URI. Otherwise the existing `resource.save(System.out, Collections.EMPTY_MAP)` call stays. I use the plain EMF `Resource.save(Map)` instead of opening a `FileOutputStream` myself. That keeps the resource URI and the actual target the same, so nothing needs a new import and no stream needs closing.

For the catch block I print one line to `System.err`: "Could not save sample forest to " followed by the URI and the exception message. I do not rethrow, because `main` does not declare exceptions. A test also calls `VTreeInstance.main(new String[0])` directly and should not start seeing a checked exception on its signature. Standard error keeps the XMI on standard output clean when the console is redirected into a file.

Two examples. With `new String[0]`, as the existing test passes, `toFile` is false, `path` is "myForest.xmi", and the same stream save runs. The output is the same XMI document as today, and still no file appears, so the test sees exactly what it sees now. With `{"out/forest.xmi"}`, `toFile` is true, and the URI becomes the absolute file URI of out/forest.xmi under the working directory. The document goes to that file and nothing goes to standard output. If the save fails, standard error gets a line starting with "Could not save sample forest to file:" plus the absolute path. EMF probably creates missing parent directories for file URIs, but I do not rely on that. Either way, a failure is now visible.

Because every object stays a root of the same single resource, edge start and end references are still saved as references between roots of one document. They do not depend on where that document lives, so the file content matches the console content for the same sample. I keep the order of the `getContents().add` calls as it is. That order fixes the order of elements in the XMI, and I want the file and the console output to stay identical.

The rest of the rework is the edge wiring. It repeats the same four statements per edge: create the edge, give it a fresh successor descriptor, set the start node and set the end node. Declarations and wiring are also split into two groups, which makes it easy to create an edge and forget to wire it. I fold that into a private static `createSuccessorEdge(tfactory, startNode, endNode)` that does the same four calls in the same order and returns the edge. The existing comment about each edge getting its own descriptor instance moves into the helper, where it is still true because the helper calls `creategvSuccessorDescriptor()` every time. Each edge then becomes one line, so adding another edge to the sample takes a single line.

I type the helper's start parameter as `gvInternalNode`. Today only `start` and `loop1` are ever passed to `setStartNode`, so that is the narrowest type I know is accepted. The end parameter is `gvNode`, because `setEndNode` already receives the leaf `init`. It also receives `loop1`, which is probably a `gvNode` subtype since both are passed to the same setter. Node creation is not touched: the leaf and internal nodes, their ids and the one explicit repetition number on `start` stay as they are.

The file header comment currently says the forest is printed to standard output. It needs to mention the optional path argument and the error report. The comment next to the URI is also rewritten, because "no file is created" is now only true when no argument is given.

A test should pin down that `main(new String[0])` still writes the XMI document to standard output and creates no myForest.xmi. Given a temporary file path, it should check that the file exists afterwards, that it contains the tree id "tree1", that it contains four edge elements, and that standard output stays empty in that mode. A path inside a non-writable location should leave a line on standard error starting with "Could not save sample forest to" rather than failing silently.

@@ -1,8 +1,9 @@
 /*
- * Builds a small sample gvForest in memory and prints it as XMI to standard output. The forest
- * holds one tree with id "tree1". Five nodes are linked by four successor edges: start→init,
- * start→loop1, loop1→1 and loop1→2. Every object is also added as a root of one resource before
- * saving.
+ * Builds a small sample gvForest in memory and prints it as XMI to standard output, or saves it
+ * to the file named by the first argument when one is given. The forest holds one tree with id
+ * "tree1". Five nodes are linked by four successor edges: start→init, start→loop1, loop1→1 and
+ * loop1→2. Every object is also added as a root of one resource before saving. A failed save is
+ * reported on standard error.
  */
 package transformation.vTree2CDG;
 
@@ -53,30 +54,20 @@
 		gvInternalNode loop1 = tfactory.creategvInternalNode();
 		loop1.setId("loop1");
 		
-		gvEdge edge1  = tfactory.creategvEdge();
-		gvEdge edge2  = tfactory.creategvEdge();
-		gvEdge edge3  = tfactory.creategvEdge();
-		gvEdge edge4  = tfactory.creategvEdge();
-		// Each edge gets its own descriptor instance rather than sharing one.
-		edge1.setDescriptor(tfactory.creategvSuccessorDescriptor());
-		edge1.setStartNode(start);
-		edge1.setEndNode(init);
-		edge2.setDescriptor(tfactory.creategvSuccessorDescriptor());
-		edge2.setStartNode(start);
-		edge2.setEndNode(loop1);
-		edge3.setDescriptor(tfactory.creategvSuccessorDescriptor());
-		edge3.setStartNode(loop1);
-		edge3.setEndNode(eins);
-		edge4.setDescriptor(tfactory.creategvSuccessorDescriptor());
-		edge4.setStartNode(loop1);
-		edge4.setEndNode(zwei);
+		// Every edge is a successor edge with a descriptor of its own.
+		gvEdge edge1 = createSuccessorEdge(tfactory, start, init);
+		gvEdge edge2 = createSuccessorEdge(tfactory, start, loop1);
+		gvEdge edge3 = createSuccessorEdge(tfactory, loop1, eins);
+		gvEdge edge4 = createSuccessorEdge(tfactory, loop1, zwei);
 		
 		ResourceSet resourceSet = new ResourceSetImpl();
 		// Maps every extension to XMI, so the ".xmi" name loads and saves as XMI.
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
-		// The URI only names the resource; save below writes to System.out, so myForest.xmi is not
-		// created.
-		URI fileURI = URI.createFileURI(new File("myForest.xmi").getAbsolutePath());
+		// Without an argument the URI only names the resource; save below writes to System.out, so
+		// myForest.xmi is not created. With a path argument the resource is saved to that file.
+		boolean toFile = args.length > 0;
+		String path = toFile ? args[0] : "myForest.xmi";
+		URI fileURI = URI.createFileURI(new File(path).getAbsolutePath());
 		Resource resource = resourceSet.createResource(fileURI);
 		// Nodes and edges become top-level roots, so the edge start and end links are saved as
 		// references between roots.
@@ -92,10 +83,25 @@
 		resource.getContents().add(eins);
 		resource.getContents().add(zwei);
 		try {
-			resource.save(System.out, Collections.EMPTY_MAP);
+			if (toFile) {
+				resource.save(Collections.EMPTY_MAP);
+			} else {
+				resource.save(System.out, Collections.EMPTY_MAP);
+			}
 		} catch (IOException e) {
+			System.err.println("Could not save sample forest to " + fileURI + ": " + e.getMessage());
 		}
 		
 	}
 
+	// Creates an edge from startNode to endNode. Each edge gets its own descriptor instance rather
+	// than sharing one.
+	private static gvEdge createSuccessorEdge(FentetiaFactory tfactory, gvInternalNode startNode, gvNode endNode) {
+		gvEdge edge = tfactory.creategvEdge();
+		edge.setDescriptor(tfactory.creategvSuccessorDescriptor());
+		edge.setStartNode(startNode);
+		edge.setEndNode(endNode);
+		return edge;
+	}
+
 }
